Saving a pinch-face work can go wrong without the user learning of it. A work with no local path ends in silence, a work whose image file is gone raises an exception, and a save the library reports as failed shows nothing. A gallery copy that breaks off halfway can also leave a damaged picture where an earlier good one was. Every finished save should tell the user whether it worked, with success shown only when the picture is complete in the gallery folder. A failed copy must leave any earlier picture intact and no fragments behind.

The pinch-face listener has two places where a save ends, and neither deals with failure. In onSaveSuccess the code takes entity.localPath, builds a target under the pinchface folder, copies the file, sends the scan broadcast and shows "保存成功". In onSaveFail the body is empty. So the only outcome a user ever hears about from this listener is the good one, and a bad one looks like a tap that did nothing.

There are three separate ways to end badly inside onSaveSuccess. The first is a null localPath: the elvis return leaves the method with no copy and no toast. The second is a path whose file no longer exists: copyTo throws, as the comment above it admits. Nothing here catches that, so it goes up into the library, which may or may not survive it. I should not rely on the library to clean up after the app's own gallery copy.

The third is less obvious. The copy is made straight onto the final name with overwrite = true, so the old picture is given up before the new one is written. If storage fills up in the middle, the earlier good copy is gone and a truncated image sits under its name. The exception then skips the broadcast, but the damaged file stays in DCIM and any later scan can pick it up.

The cause is the same in all three: the method assumes that a stored work means a finished gallery copy. Those are two different steps, and the second can fail by itself. What I want is one routine that either hands back a complete file or says there is none, and a listener that turns that answer into one of two texts.

So I move the copying into a private function, copyToGalleryFolder, which returns the finished File or null. onSaveSuccess calls it through entity.localPath?.let, so a missing path and a failed copy both arrive as null and share one branch, which shows "保存失败" and returns. The broadcast and the success toast stay below that branch and are only reached with a real target. onSaveFail shows the same failure text, held in one constant so that the two cannot drift apart.

The smallest alternative is a try/catch around the existing copyTo. That would cure the exception and the silence, but not the lost picture, because by the time the catch runs the old copy is already replaced. Writing to a neighbouring file first and renaming it over the target solves that: until the rename happens, the earlier picture is untouched, and the rename replaces it in one step.

The temporary file has to be in the same folder as the target. The app's cache directory looks tidier, but it is usually on a different file system from shared storage, and renameTo does not work across file systems. I also do not want a suffix such as .part, since recent Android versions can refuse files in DCIM whose extension is not a media type. A prefix, ".saving_", keeps the image extension, and its leading dot marks the file as hidden from the gallery.

Take a work with localPath null. Under the present lines onSaveSuccess returns at once and the screen stays still. Under the new lines the let is skipped, target is null, and "保存失败" appears. Now take a path ending in face_1.png whose file has been deleted. Today copyTo throws and no toast follows. With the new code source.isFile is false, the function returns null, and the user sees the same failure text with nothing written.

Take face_1.png once more, this time present, with an earlier face_1.png already in the pinchface folder and too little space for the new one. Today the earlier copy is replaced by a fragment and an exception leaves the method. With the new code the bytes go to .saving_face_1.png, the write throws an IOException, the finally block deletes the fragment, and the earlier face_1.png is still whole. If there is enough space, the rename puts the new picture under face_1.png, and the broadcast and "保存成功" follow as they do now.

I catch IOException and nothing wider. Kotlin's own file exceptions, including the one for a missing source, derive from it, and so do the stream errors from a full or unwritable disk. Anything else would be a programming mistake, and turning it into a polite toast would hide it. renameTo reports trouble by returning false, so that result is checked explicitly and becomes null too. I do not fall back to deleting the target and trying again, because that would bring back the loss I am trying to prevent.

A process killed in the middle of a copy never reaches the finally block, and its hidden fragment would stay in the user's DCIM folder. Before each copy I therefore delete files in the pinchface folder that carry the prefix. That sweep could hit a copy still in progress if two saves overlapped, so the function is synchronized. The callbacks probably arrive on the main thread anyway, since they show toasts, so the lock should cost nothing in practice.

There are two things to accept. Replacing a picture now briefly needs room for both the old and the new file, so on an almost full device a save may fail that would have squeezed through before; keeping the old picture is worth that. And if the library shows its own message for a failed save, the user would see two. The present comment speaks only of the app's side, so that still has to be checked by looking at the page.

The folder, the file name and the rule that a later save of the same file replaces the earlier copy all remain as they are. The new constants in the companion are private, which matters because other screens write to it: the AI cartoon code sets MyApplication.id and goAiEnded, and those keep working. The comment that says a failed save shows nothing becomes false, so it is rewritten, and the listener's own description gains a sentence saying that both endings are reported.

Tests should pin down the answers of onSaveSuccess and the state of the folder. A null path and a missing file each give the failure text, no exception and no broadcast. A good file gives a byte-identical copy, one broadcast and the success text, with no name starting with .saving_ left over. A copy that fails over an existing picture leaves that picture's bytes unchanged. A stale .saving_ file placed in the folder beforehand is gone after the next save, and onSaveFail shows the failure text.

@@ -26,6 +26,7 @@
 import com.welsalia.pinch.face.data.db.entity.CartoonFaceWorkEntity
 import com.welsalia.pinch.face.di.PinchFaceModule
 import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -59,6 +60,17 @@
          * Cleared when the AI cartoon result page has been opened.
          */
         var goAiEnded: Boolean = false
+
+        /**
+         * Shown whenever a pinch-face save did not end with a picture in the gallery folder.
+         */
+        private const val SAVE_FAILED_TEXT = "保存失败"
+
+        /**
+         * Stands before the file name while a gallery copy is being written. The dot hides the
+         * file from the gallery; the name's image extension stays, as DCIM may refuse others.
+         */
+        private const val UNFINISHED_PREFIX = ".saving_"
     }
 
     override fun onCreate() {
@@ -101,6 +113,7 @@
     /**
      * The app's side of the pinch-face pages. A watermark is configured, so a save goes from
      * onPreSaveBefore to the watermark page, then onSaveBefore and onSaveSuccess or onSaveFail.
+     * Both of the last two tell the user how the save ended.
      */
     private val mPinchFaceListener = object : PinchFaceLib.PinchFaceListener {
 
@@ -135,28 +148,71 @@
 
         /**
          * The stored work's image (entity.localPath) is copied to DCIM/com.ralveza.icon/pinchface/
-         * and announced to the gallery.
+         * and announced to the gallery. The library has stored the work by now, but for the user
+         * the save has only worked once that copy is complete, so a failed copy is reported as a
+         * failed save.
          */
         override fun onSaveSuccess(context: Context, entity: CartoonFaceWorkEntity) {
-            // A work with no local path ends the method with no copy and no toast.
-            val source = entity.localPath?.let { File(it) } ?: return
-            // The copy keeps the source file's name; Kotlin's copyTo creates missing parent
-            // folders.
-            val target = File(CommonConstants.photoPath + "/pinchface", source.name)
-            // Overwrite lets a later save of the same file replace the earlier copy; a missing
-            // source throws, and then no toast appears.
-            source.copyTo(target, overwrite = true)
+            // Null for a work with no local path as well as for a copy that could not be made.
+            val target = entity.localPath?.let { copyToGalleryFolder(File(it)) }
+            if (target == null) {
+                context.toast(SAVE_FAILED_TEXT)
+                return
+            }
             // The scan broadcast makes the gallery index the new file at once.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
             context.toast("保存成功")
         }
 
-        // A failed save shows nothing from the app's side.
+        // The work itself could not be stored, so there is nothing to copy, only to report.
         override fun onSaveFail(context: Context) {
+            context.toast(SAVE_FAILED_TEXT)
         }
 
         override fun gotoHome(context: Context) {
             MainActivity.start(context)
         }
     }
+
+    /**
+     * Copies [source] to the pinch-face gallery folder under its own name, replacing an earlier
+     * copy of the same name. Returns the finished file, or null when there is no image to copy or
+     * the copy could not be completed; an earlier copy is then still whole.
+     *
+     * Synchronized, because clearing the leftovers must not hit a copy that is still running.
+     */
+    @Synchronized
+    private fun copyToGalleryFolder(source: File): File? {
+        // The stored path may point to a file that has been deleted since.
+        if (!source.isFile) {
+            return null
+        }
+        val folder = File(CommonConstants.photoPath + "/pinchface")
+        deleteUnfinishedCopies(folder)
+
+        val target = File(folder, source.name)
+        // In the same folder as the target, since a rename does not work across file systems.
+        val unfinished = File(folder, UNFINISHED_PREFIX + source.name)
+        return try {
+            // Kotlin's copyTo creates missing parent folders.
+            source.copyTo(unfinished, overwrite = true)
+            // Only a complete copy takes the final name, replacing the earlier one in one step.
+            if (unfinished.renameTo(target)) target else null
+        } catch (e: IOException) {
+            // Storage full or not writable, or the source vanished in the meantime.
+            null
+        } finally {
+            // Does nothing after a successful rename.
+            unfinished.delete()
+        }
+    }
+
+    /**
+     * Removes what a process killed in the middle of a copy has left in [folder].
+     */
+    private fun deleteUnfinishedCopies(folder: File) {
+        // listFiles gives null while the folder does not exist yet.
+        folder.listFiles { file -> file.name.startsWith(UNFINISHED_PREFIX) }
+            ?.forEach { it.delete() }
+    }
 }
